In the strategy editor dialog, the Move up and Move down buttons beside the chosen asking and decision strategies are always greyed out, so those parts can only be reordered by removing and adding them again. The attack buttons have the opposite fault: they are always clickable, even with nothing highlighted or nowhere to move. For all three kinds, each button should be available exactly when the highlighted strategy can move that way, and greyed out otherwise, including when the dialog opens. What a move does, and how OK, Save and Remove behave, should stay the same.

The dialog keeps three chosen lists, for attack, asking and decision strategies, each with its own Move up and Move down buttons. In the asking column, moveUpAskingButton is created with setEnabled(false) and is then given its action listener in the usual way. The decision column does the same with moveUpDecisionButton. The matching Move down buttons are set up in the same manner. So the handlers are wired, but a disabled Swing button never fires its action, and the user cannot reach them.

The attack column has the opposite problem. After its icon and text, moveUpAttackButton goes straight to addActionListener, and moveDownAttackButton does too. A JButton is enabled by default, so both look usable from the moment the dialog opens, before the list holds anything. A click at that point silently does nothing, which tells the user less than a greyed button would.

What is missing is a link between the highlighted item in a chosen list and the state of its buttons. The disabled start state is correct, because nothing is highlighted when the dialog appears. It only needs something to switch the buttons on later. I therefore keep the disabled start for asking and decision, give the attack buttons the same start, and let the selection drive all six from there.

The shortest fix would be to drop the disabled state from the asking and decision buttons so that they match the attack column. That makes the moves reachable, but it spreads the weaker behaviour to all three columns: a button that invites a click when there is nothing to move. Another route is to switch the buttons on in the Add handlers once a list has two entries. That ignores which item is highlighted, so Move up would still be offered on the first one. A selection listener reacts to exactly the fact that matters.

Each chosen JList gets a ListSelectionListener, written in the anonymous form the dialog uses for its other events, which forwards to a small method for its column. Those three methods only name their list and their two buttons, and the rule itself sits in updateMoveButtons. With a single copy of the two comparisons, the columns cannot drift apart again, which is essentially how the present mismatch looks.

The rule has to agree with the move handlers, or a button could be enabled for a move that is then refused. The description of the decision move-down handler says that nothing happens without a selection, or when the item is already last, because it needs index < size - 1. I use the same bound for Move down, taking the size from the list's own model, and index > 0 for Move up. Reading the size from the model means the helper needs no second argument for the backing list, and it measures what the user actually sees.

The empty selection needs care. getSelectedIndex returns -1 when nothing is highlighted. For Move up, -1 > 0 is false and needs no extra test. For Move down, -1 is smaller than the last index of any non-empty list, so the upper bound alone would enable the button with nothing selected. With three items that would be -1 < 2, which is true. That is why the Move down condition also asks for index >= 0.

Take an asking list of [A, B, C] with B highlighted. Today Move up starts disabled and highlighting B does nothing for it, so B stays in second place unless the user rebuilds the list. With the listener the index is 1 and the size is 3, so 1 > 0 and 1 < 2 both hold and both buttons light up. Highlighting A gives index 0, so only Move down is available. Highlighting C gives index 2, so only Move up is.

Now take an attack list holding just [A], with A highlighted. At present both attack buttons are enabled, although neither can do anything. Under the new rule the index is 0 and the size is 1, so 0 > 0 is false and 0 < 0 is false, and both are greyed. Before any selection the index is -1, which gives the same result and matches the disabled state the buttons now start in.

The contents of a chosen list also change through adding, removing and moving. Those paths probably all redraw the list with setListData, and in Swing that installs a new model and clears the selection. Clearing an existing selection fires the same listener, so the buttons go grey by themselves and no other handler has to touch them. A consequence is that after one move the user has to highlight the item again before the next. Keeping the highlight on the moved item would be a pleasant further step, but it changes what a move does, so I leave it out.

I do not filter on getValueIsAdjusting. The update is two cheap comparisons, and running it while the mouse is still down only makes the buttons respond sooner. If several items are highlighted, getSelectedIndex gives the smallest index, and the handlers most likely act on that same item, so the state should still describe the move that would take place. Callers notice nothing: the new game dialog constructs this one, shows it, and reads the return status and the edited strategy, and none of that is involved. The class description gains a sentence, since it already states when OK and Save are enabled.

A test should pin the button states rather than the wiring. It could build the dialog, fill a chosen list with three entries, and check both buttons with no selection, then with the first, middle and last item highlighted. A one-entry list should leave both disabled, and redrawing the list with an item highlighted should disable both again. Running the same cases over all three columns is worthwhile, because the fault is precisely that they differ. Such a test needs a graphical display, so a manual pass through the dialog may be the practical check.

@@ -5,7 +5,8 @@
  * lists from a StrategyLoader. The Add, Move and Remove buttons edit the selected lists, and each
  * change is redrawn with setListData, so each JList always mirrors its backing ArrayList index for
  * index. OK and Save are enabled only while the name field and all three selected lists are
- * non-empty. OK stores a GenericComposedStrategy in editedStrategy, sets returnStatus to 1 and
+ * non-empty. Move up and Move down are enabled only while the highlighted item can move that way.
+ * OK stores a GenericComposedStrategy in editedStrategy, sets returnStatus to 1 and
  * closes; Save builds the same object and serializes it to a .strat file.
  */
 package simulations.gui;
@@ -452,8 +453,18 @@
 
     jPanel14.setLayout(new java.awt.GridBagLayout());
 
+    // Both attack move buttons start disabled because nothing is highlighted yet; each change of
+    // the highlighted item then switches them on or off.
+    attackJList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        attackJListValueChanged(evt);
+      }
+    });
+
     moveUpAttackButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/simulations/icons/up.png")));
     moveUpAttackButton.setText("Move up");
+    moveUpAttackButton.setEnabled(false);
     moveUpAttackButton.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -472,6 +483,7 @@
 
     moveDownAttackButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/simulations/icons/down.png")));
     moveDownAttackButton.setText("Move down");
+    moveDownAttackButton.setEnabled(false);
     moveDownAttackButton.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -516,6 +528,14 @@
 
     jPanel15.setLayout(new java.awt.GridBagLayout());
 
+    // Both asking move buttons start disabled; this listener is what turns them on.
+    askingJList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        askingJListValueChanged(evt);
+      }
+    });
+
     moveUpAskingButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/simulations/icons/up.png")));
     moveUpAskingButton.setText("Move up");
     moveUpAskingButton.setEnabled(false);
@@ -575,6 +595,14 @@
     jPanel7.add(jScrollPane3);
 
     jPanel16.setLayout(new java.awt.GridBagLayout());
+
+    // Both decision move buttons start disabled; this listener is what turns them on.
+    decisionJList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        decisionJListValueChanged(evt);
+      }
+    });
 
     moveUpDecisionButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/simulations/icons/up.png")));
     moveUpDecisionButton.setText("Move up");
@@ -714,6 +742,39 @@
   }
 
   /**
+   * Updates the attack move buttons when the highlighted item of the selected attack list changes.
+   */
+  private void attackJListValueChanged(javax.swing.event.ListSelectionEvent evt) {
+    updateMoveButtons(attackJList, moveUpAttackButton, moveDownAttackButton);
+  }
+
+  /**
+   * Same button update for the selected asking list.
+   */
+  private void askingJListValueChanged(javax.swing.event.ListSelectionEvent evt) {
+    updateMoveButtons(askingJList, moveUpAskingButton, moveDownAskingButton);
+  }
+
+  /**
+   * Same button update for the selected decision list.
+   */
+  private void decisionJListValueChanged(javax.swing.event.ListSelectionEvent evt) {
+    updateMoveButtons(decisionJList, moveUpDecisionButton, moveDownDecisionButton);
+  }
+
+  /**
+   * Enables each move button only when the highlighted item can go that way: up unless it is
+   * first, down unless it is last. Redrawing a list clears its selection, which also ends up here
+   * and disables both buttons.
+   */
+  private void updateMoveButtons(javax.swing.JList list, javax.swing.JButton upButton, javax.swing.JButton downButton) {
+    // -1 when nothing is highlighted, so the down test must also rule out negative values.
+    int index = list.getSelectedIndex();
+    upButton.setEnabled(index > 0);
+    downButton.setEnabled(index >= 0 && index < list.getModel().getSize() - 1);
+  }
+
+  /**
    * Moves the selected decision strategy one place down. Nothing happens when no item is selected
    * or when the item is already last, because the index check needs index < size - 1.
    */
